`b` can only fill an array from index 0. A caller that already holds some elements in an array and wants a collection's elements after them must copy into a second array and then merge the two. Callers should be able to give `b` a start index. Everything below that index must survive, even when the result needs a larger array, and a start index equal to the array's length should be allowed, so that two collections can be joined exactly. A negative or too large start index should fail with `IndexOutOfBoundsException` before anything is written. Existing two-argument calls must behave as they do now.

Today `b` takes a collection and an array `os`, and every decision in it assumes that the contents begin at index 0. The write index starts at `var i = 0`, the fit check is `size <= os.size`, and the end marker for an empty collection goes into `os[0]`. A caller who has already placed elements at the front of `os` therefore has no way to protect them.

Take `os` of length 6 that holds p and q in its first two slots, and a collection of x and y. Under the present lines size 2 is not greater than 6, so `os` itself is used, x lands in slot 0 and y in slot 1, and slot 2 becomes null. Both p and q are gone. With a start offset of 2, the space left is 6 - 2 = 4, so `os` is still used, but x goes to slot 2, y to slot 3 and the null to slot 4. The array then reads p, q, x, y, null, and whatever slot 5 held before.

The second example is the one where no space is left. Take `os` of length 2 holding p and q, and a collection of x, y and z. Today 3 is greater than 2, so a new array of length 3 is allocated and comes back as x, y, z, without p and q. With offset 2 the space left is 0, so the new array has length 2 + 3 = 5, the first two slots are copied over, and the result is p, q, x, y, z. This is the case that makes joining two collections a single extra call.

I add the offset as a three-argument overload of `b` and let the two-argument form call it with 0. A default parameter value would look shorter, but on a `@JvmStatic` function it does not by itself give Java callers the two-argument method, and already compiled callers need that signature to stay. Keeping the old function as a real function avoids the question. It also means that there is only one copy loop to maintain for both forms of `b`.

The alternative is to leave `b` alone and write a separate joining function that copies twice and merges. That costs an additional array and an additional pass on each call, and it would have to repeat the rule that `size` is only a first guess. The loop in `b` already follows that rule, and it only needs a different starting index. Since `i` is an index into `os1`, setting it to `offset` makes `i1` an absolute index as well, so the null marker written to `os[i1]` falls in the right slot without further change.

With offset 0 the new conditions reduce to the present ones. `offset < os.size` is the same as `os.size > 0`, `size <= os.size - offset` is the same as `size <= os.size`, the new length is just `size`, and the prefix copy moves zero elements. So the two-argument form gives the same results as before, including the null in slot 0 for an empty collection and the fresh array of the same component type when `os` is too short.

The empty collection needs care in two places, because `b` checks both `size == 0` and an iterator that has nothing to give although `size` is positive. Both now write null at `os[offset]`, and only if that slot exists. When the offset equals the length there is no such slot, and `os` comes back untouched, which is the right answer for joining something with nothing.

The fit check has to be a subtraction. If I wrote it as `offset + size <= os.size`, an offset of 10 and a reported size of `Int.MAX_VALUE` would wrap to a negative number, the check would pass, and the code would settle on an `os` that is too short. After the range check, `os.size - offset` is never negative, so the subtraction is safe. On the allocating side the sum can still wrap, and I throw `OutOfMemoryError` there, because no array can hold that many elements. Without this, the caller would get a `NegativeArraySizeException`, which says nothing useful about the cause.

The range check comes first, before `size` is read or the iterator is created, so a bad offset leaves both arguments alone. An offset equal to the length has to be accepted, since it is exactly the joining case; only a negative value or one beyond the length is an error. The message gives both numbers, because either of them may be the wrong one.

The slots below the offset must also survive when the iterator yields more than `size` promised. The growth step near the end uses `Arrays.copyOf(os1, ...)`, which keeps everything from index 0 upwards, so the prefix travels along once it is in `os1`. The only place that starts from an empty array is the reflective allocation, and that is why the `System.arraycopy` of the first `offset` elements belongs there and nowhere else.

Some comments become incomplete or wrong with this. The one on the empty branch speaks of slot 0, so it has to speak of the slot at the offset. The file header promises that the result holds exactly what the iterator returned, which now needs the addition about slots below the offset. The example at the null marker remains true for offset 0, and I extend it with offset 1, where an array of length 5 and three elements gives the old first value, x, y, z and null.

Tests should pin down the two examples above, plus offset equal to length with an empty collection, where the same array instance must come back unchanged. A collection whose iterator yields more or fewer elements than its `size` should be run with a nonzero offset, checking that the prefix is intact. A `String` array that is too short should still produce a `String` array. Offsets of -1 and of length plus one should throw and leave the array as it was, and a few two-argument calls should confirm the old results.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into object arrays: a returns a fresh array, and b fills the
- * caller's array when it is large enough. Both use size only as a first guess. They stop when the
- * iterator runs out and grow the array when it yields more, so a collection that changes size
- * during iteration still gives back exactly the elements its iterator returned.
+ * caller's array when it is large enough, starting at index 0 or at an offset the caller picks.
+ * Both use size only as a first guess. They stop when the iterator runs out and grow the array
+ * when it yields more, so a collection that changes size during iteration still gives back
+ * exactly the elements its iterator returned, after any slots below the offset.
  */
 package kotlin.jvm.internal
 
@@ -68,28 +69,66 @@
          */
         @JvmStatic
         fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+            return b(collection, os, 0)
+        }
+
+        /**
+         * Does the same from index offset on. The slots below offset are the caller's: they are
+         * never overwritten, and they are carried over whenever a larger array replaces os. The
+         * space that counts is what os has left after offset.
+         *
+         * Example: os of length 6 starting with p and q, offset 2 and the elements x and y give
+         * [p, q, x, y, null, old value]. Five elements do not fit into the 4 slots left, so they
+         * give a new array of length 7 that starts with p and q.
+         *
+         * The offset may equal the length of os, which means that no space is left. This joins
+         * collections: with first = a(x), the call b(y, first, first.size) returns the elements
+         * of x followed by those of y, without spare slots at the end.
+         *
+         * @throws IndexOutOfBoundsException if offset is negative or greater than the length of
+         * os. Neither the collection nor os is touched in that case.
+         */
+        @JvmStatic
+        fun b(collection: Collection<*>, os: Array<Any?>, offset: Int): Array<Any?> {
+            if (offset < 0 || offset > os.size) {
+                throw IndexOutOfBoundsException("offset: $offset, length: ${os.size}")
+            }
             val size = collection.size
             if (size == 0) {
-                // For an empty collection the caller's array comes back with slot 0 set to null,
-                // marking where the contents end.
-                if (os.size > 0) {
-                    os[0] = null
+                // For an empty collection the caller's array comes back with the slot at offset
+                // set to null, marking where the contents end. If offset equals the length, there
+                // is no such slot and os comes back untouched.
+                if (offset < os.size) {
+                    os[offset] = null
                 }
                 return os
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (os.size > 0) {
-                    os[0] = null
+                if (offset < os.size) {
+                    os[offset] = null
                 }
                 return os
             }
-            var os1: Array<Any?> = if (size <= os.size) {
+            // Written as a subtraction because offset + size can wrap past Int range. Example: os
+            // of length 5 with offset 3 has 2 slots left, so size 2 stays in os and size 3 moves
+            // to a new array of length 6.
+            var os1: Array<Any?> = if (size <= os.size - offset) {
                 os
             } else {
-                ReflectArray.newInstance(os.javaClass.componentType, size) as Array<Any?>
+                val length = offset + size
+                // Negative only when the sum wrapped, so no array could hold the result.
+                if (length < 0) {
+                    throw OutOfMemoryError()
+                }
+                val type = os.javaClass.componentType
+                val os2 = ReflectArray.newInstance(type, length) as Array<Any?>
+                System.arraycopy(os, 0, os2, 0, offset)
+                os2
             }
-            var i = 0
+            // i counts from the start of os1, not from offset, so copyOf always keeps the slots
+            // below offset.
+            var i = offset
             while (true) {
                 val i1 = i + 1
                 os1[i] = iterator.next()
@@ -109,7 +148,8 @@
                 } else if (!iterator.hasNext()) {
                     // When filling os itself, a null after the last element marks the end instead
                     // of trimming. Example: os of length 5 and 3 elements gives [x, y, z, null,
-                    // old value].
+                    // old value]. With offset 1 the same os and elements give [old value, x, y, z,
+                    // null].
                     if (os1 === os) {
                         os[i1] = null
                         return os1
